Inline images often end at the wrong place. The scan for EI takes the first byte pattern that looks like an end marker. It does this even when the bytes right after it are clearly more binary samples, so the image is cut short and parsing resumes inside sample data. A length entry is trusted without checking that EI actually follows it. With CR LF before EI the resume position lands on the I, and with no separator the E is copied into the samples. If the data starts at the very end of the buffer, the scan never stops. End detection needs to be reliable in all of these cases.

The method reads the inline image dictionary, then decides where the sample bytes end in one of two ways. If the length entry, read into minusOne, is non-negative and fits in the rest of the buffer, it simply sets i to i_start plus that length. Otherwise it runs a while loop that moves i forward until the bytes at i+1 and i+2 are E and I and one of three surrounding patterns matches. Later, streamEnd is derived from i and may move one further if data[i] is not a space, LF or CR. The method returns i plus 3. Both the amount of data copied and the place where the caller resumes parsing therefore depend on where i stops.

The length path never looks at what actually sits at i_start plus minusOne. If EI follows right after the data, the position is fine. If the writer puts CR LF before EI, i lands on the CR, and i plus 3 points at the I rather than past EI. If there is no separator at all, data[i] is the E. The non-whitespace rule then bumps streamEnd, so the E is copied into the samples and the return value goes one byte beyond EI. If the entry is simply wrong, nothing notices.

The scanning path only looks at a few bytes on each side of a candidate. The third branch accepts any EI that has a space, LF or CR on both sides. Raw samples, especially unfiltered 8-bit data, can easily contain the bytes space, E, I, space. When that happens, the image is truncated at that point and the parser resumes in binary.

There is also a loop hazard. The loop checks "length - i > 3" before touching the array, then increments i and only stops when i equals length exactly. If i_start already sits at or past the end of data, none of the three tests can pass and the first increment takes i beyond length. The equality exit is never hit, so the loop runs on until i wraps around.

My plan is to give the two ways of locating the end their own helpers, and to keep dataEnd separate from the resume position. The length path then stops overloading i. A helper called findMarkerAfterLength starts at i_start plus minusOne, skips white space (space, LF, CR, tab, form feed), and accepts only if E and I follow. When it accepts, dataEnd is exactly i_start plus minusOne and the resume position is just past the I. If it does not accept, the entry is not trusted and the scan takes over. I deliberately do not require anything particular after the EI here: the old length path accepted whatever followed, and two exact bytes after optional white space is already a strong check.

The scan moves into scanForEndMarker. The three acceptance patterns are kept exactly as they are today, in a separate matchesEndPattern helper written against the index of the E. Its loop runs while pos plus 2 is below the length, which is the old "length - i > 3" with i equal to pos minus 1. It starts at start plus 1, as the old loop did with i at i_start. Because it is a bounded for loop, the start-at-end case terminates immediately and returns -1.

On top of those patterns, a candidate must be followed by something that looks like content stream syntax. followedByContent looks at up to CONTENT_LOOKAHEAD bytes (32) after the I. It rejects the candidate if it meets a byte that is neither white space nor printable ASCII from 33 to 126. Strings, hex strings, dictionaries and comments may legitimately hold any bytes, so checking stops with success at '(', '<' or '%'. It also stops with success at an ID token preceded by white space, since a following inline image's samples may start there.

I considered making the scan stricter still, for example requiring Q or an operator after EI. That would reject streams that today decode correctly. Instead, the scan remembers the first candidate that passes only the byte pattern. If no candidate passes the lookahead, that first match is returned, which is exactly what the old loop would have chosen. The new rule can therefore only move the end later, towards a candidate that is followed by readable content. It never loses an end the old code found. The main risk is a name or operand holding raw high bytes within 32 bytes after a genuine EI. That is rare, and the fallback still covers the case where no later candidate exists.

When the scan finds a marker, dataEnd follows the old rule. It is the byte before E, moved one on if that byte is not a space, LF or CR. So "ABEI\nQ" still keeps B in the copy. The existing comment about this rule uses the example "AB EI" with i on B, which does not match the rule, so I rewrite it along with the code. When nothing is found, dataEnd is i_start plus minusOne if the length entry fitted, otherwise data.length. The resume position is dataEnd plus 3 in both cases. This reproduces both old outcomes: the length path returned i_start plus minusOne plus 3, and an exhausted scan returned the buffer length plus 3.

The resume position is computed once as nextPos, straight after the end is located. Computing it early matters because the decoding block increments i_start when it skips a CR LF. A return value derived from i_start at the end of the method would then be off by one. The decoding block now starts streamEnd at dataEnd, and its own whitespace bump goes away. The CR LF skip and the two clamps stay as they are, and the clamp comment remains true. The javadoc return description, the end-of-method comment and the class header comment change to match.

Here is a length example. i_start is 10 and minusOne is 4. Bytes 14 and 15 are CR LF, 16 and 17 are E and I, 18 is LF and 19 is Q. Today i is 14, streamEnd stays 14 because data[14] is CR, 4 bytes are copied, and the method returns 17, which is the I. With the change, findMarkerAfterLength skips bytes 14 and 15, finds EI at 16 and 17, and returns 16. dataEnd is 14, so the same 4 bytes are copied, and nextPos is 18, just past EI.

Here is a scan example. There is no length entry, i_start is 10, and bytes 14 to 17 inside the samples are space, E, I, space, followed by 0x9C at 18. The real end is LF at 30, EI at 31 and 32, then LF and Q. Today the third branch matches at i equal to 14, so only 4 bytes are copied and 17 is returned, in the middle of binary. With the change, the candidate at 15 matches the pattern but the lookahead hits 0x9C and rejects it. It is remembered as the fallback, and the scan continues to 31, where the bytes that follow are LF and Q. dataEnd becomes 30, 20 bytes are copied, and nextPos is 33.

A test should pin down several cases. A stream whose samples contain space, E, I, space followed by a high byte must be read through to the real EI. A length entry followed by CR LF EI must return the offset after EI. A length entry with EI immediately after the data must not copy the E. A contradicted length entry must fall back to scanning. ID as the last token must return promptly. And a buffer with no EI at all must still return the buffer length plus 3.

@@ -1,7 +1,8 @@
 /*
  * Reads one inline image from a content stream buffer and returns the position just past its end
  * marker, so the caller can resume parsing there. It parses the image dictionary, then finds where
- * the sample bytes end, either from a length entry or by scanning for EI. When the render context
+ * the sample bytes end, either from a length entry that EI is found to follow, or by scanning for
+ * an EI that is followed by content stream syntax rather than more samples. When the render context
  * is decoding images, it copies those bytes, applies filters and the colour space, builds the
  * image through processImage, and draws it on the current display. The font cache, graphics state,
  * display and render context come from the ImageRenderer parent.
@@ -33,6 +34,9 @@
  */
 public final class InlineImageParser extends ImageRenderer {
 
+	/** number of bytes after a candidate EI checked for content stream syntax */
+	private static final int CONTENT_LOOKAHEAD = 32;
+
 	public InlineImageParser(final int start_i_string, final PdfFileReader current_pdf_file,
                              final ErrorTracker errorTracker,
                              final ResourceStore filePool, final FormResources currentFormRes,
@@ -48,7 +52,7 @@
 	 * @param endPoint	end point passed to the dictionary reader
 	 * @param data		buffer of data
 	 * @param xObjectObjectLevel used in the name of the image
-	 * @return new position
+	 * @return position just after EI, or three past the end of the data if no EI is found
 	 * @throws Exception
 	 */
 	@Override
@@ -83,60 +87,48 @@
 
 
 		// A non-negative length entry that fits in the rest of the buffer places the end directly
-		// at i_start plus that length; otherwise the bytes are scanned.
-		if (minusOne >= 0 && minusOne <= data.length - i_start) {
-			i = i_start + minusOne;
+		// at i_start plus that length, but only when EI follows there after optional white space.
+		// Otherwise the bytes are scanned.
+		final boolean hasLength = minusOne >= 0 && minusOne <= data.length - i_start;
+
+		// index of the E of the closing EI, or -1 while none is found
+		int markerPos = -1;
+
+		// image data runs from i_start up to, but not including, dataEnd
+		int dataEnd;
+
+		if (hasLength) {
+			markerPos = findMarkerAfterLength(data, i_start + minusOne);
+		}
+
+		if (markerPos >= 0) {
+			dataEnd = i_start + minusOne;
 		} else {
-
-			final byte[] streamBytes = data;
-			//skip spaces to start of stream
-			i = i_start;
-			final int length = streamBytes.length;
-
-			while (true) {
-
-				//Check stream ends at correct place
-				if ((length - i > 3) && (streamBytes[i + 1] == 'E')
-						&& (streamBytes[i + 2] == 'I') && ((streamBytes[i + 3] == '\n' &&
-                        (length == i + 4 || streamBytes[i + 4] == 'Q')
-						) || (streamBytes[i + 3] == ' ' &&
-                        (length == i + 4 || streamBytes[i + 4] == '\n')
-						))) {
-					break;
-				} else if ((length - i > 3) && (streamBytes[i + 1] == 'E')
-						&& (streamBytes[i + 2] == 'I') && (streamBytes[i + 3] == ' ')
-						&& (streamBytes[i + 4] == ' ')) {
-					break;
-				} else if ((length - i > 3)
-						&& ((streamBytes[i] == ' ')
-								|| (streamBytes[i] == '\n')
-								|| (streamBytes[i] == '\r')
-								|| (streamBytes[i + 3] == ' ' && length - i > 4 && streamBytes[i + 4] == 'Q'))
-						&& (streamBytes[i + 1] == 'E') && (streamBytes[i + 2] == 'I')
-						&& ((streamBytes[i + 3] == ' ')
-								|| (streamBytes[i + 3] == '\n')
-								|| (streamBytes[i + 3] == '\r'))) {
-					break;
-				}
-
-				i++;
-
-				if (i == length) {
-					break;
-				}
-			}
-		}
+			markerPos = scanForEndMarker(data, i_start);
+
+			if (markerPos >= 0) {
+				// A non-whitespace byte just before E belongs to the image data, so the end moves
+				// one past it. For example, data ending "AB\nEI\nQ" stops after B, while data
+				// ending "ABEI\nQ" keeps B as well.
+				dataEnd = markerPos - 1;
+				if (!isLineSpace(data[dataEnd])) {
+					dataEnd++;
+				}
+			} else {
+				// without any EI a fitting length entry still bounds the data, otherwise it runs
+				// to the end of the buffer
+				dataEnd = hasLength ? i_start + minusOne : data.length;
+			}
+		}
+
+		// worked out now, as i_start may still move past a CR LF below
+		final int nextPos = markerPos >= 0 ? markerPos + 2 : dataEnd + 3;
 
 		if (renderContext.isDecodingImages()) {
 			final String fileToStore =renderContext.getFileName()+"-IN-"+xObjectObjectLevel;
 
-			// A non-whitespace byte at i belongs to the image data, so the end moves one past it.
-			// For example, data ending "AB EI" with i on B keeps B in the copy.
-			int streamEnd = i;
-			if (i < data.length && data[streamEnd] != (byte) ' ' && data[streamEnd] != (byte) '\n' &&
-					data[streamEnd] != (byte) '\r') {
-				streamEnd++;
-			}
+			// dataEnd already leaves out the separator before EI
+			int streamEnd = dataEnd;
 
 			// skip CR before LF at start of data
 			if (i_start < streamEnd && i_start < data.length && data[i_start - 1] == '\r' && data[i_start] == '\n') {
@@ -260,11 +252,138 @@
 			}
 		}
 
-		// Adding 3 steps from the byte before E over E and I. In the scanned case the result
-		// points to the byte just after EI.
-		i = i + 3;
-
-		return i;
-
+		// Just after EI when an end marker was found, otherwise three past the end of the data.
+		return nextPos;
+
+	}
+
+	/**
+	 * finds the EI that should follow image data of a known length
+	 * @param data	buffer of data
+	 * @param pos	position just past the image data
+	 * @return index of the E of EI, or -1 if EI does not follow after optional white space
+	 */
+	private static int findMarkerAfterLength(final byte[] data, final int pos) {
+
+		int markerPos = pos;
+
+		while (markerPos < data.length && isWhiteSpace(data[markerPos])) {
+			markerPos++;
+		}
+
+		if (markerPos + 1 < data.length && data[markerPos] == 'E' && data[markerPos + 1] == 'I') {
+			return markerPos;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * scans for the EI which ends inline image data
+	 * @param data	buffer of data
+	 * @param start	first byte of image data
+	 * @return index of the E of EI, or -1 if none is found
+	 */
+	private static int scanForEndMarker(final byte[] data, final int start) {
+
+		final int length = data.length;
+
+		// first candidate that only passes the byte pattern, used if none is followed by
+		// content stream syntax
+		int firstMatch = -1;
+
+		// E is looked for from the byte after start, and at least one byte must follow EI
+		for (int pos = start + 1; pos + 2 < length; pos++) {
+			if (matchesEndPattern(data, pos)) {
+				if (followedByContent(data, pos + 2)) {
+					return pos;
+				}
+				if (firstMatch < 0) {
+					firstMatch = pos;
+				}
+			}
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * checks the bytes around a possible EI
+	 * @param data	buffer of data
+	 * @param pos	index of the E, with at least one byte after the I
+	 * @return true if EI and its neighbours match an accepted end pattern
+	 */
+	private static boolean matchesEndPattern(final byte[] data, final int pos) {
+
+		if (data[pos] != 'E' || data[pos + 1] != 'I') {
+			return false;
+		}
+
+		final byte before = data[pos - 1];
+		final byte after = data[pos + 2];
+		final boolean atEnd = pos + 3 == data.length;
+		final byte next = atEnd ? 0 : data[pos + 3];
+
+		// EI then newline and Q, or EI then space and newline, or either at the end of the buffer
+		if ((after == '\n' && (atEnd || next == 'Q')) || (after == ' ' && (atEnd || next == '\n'))) {
+			return true;
+		}
+
+		// EI followed by two spaces
+		if (after == ' ' && next == ' ') {
+			return true;
+		}
+
+		// EI between white space, or EI then space and Q whatever comes before it
+		return (isLineSpace(before) || (after == ' ' && !atEnd && next == 'Q')) && isLineSpace(after);
+	}
+
+	/**
+	 * checks the bytes after a possible EI look like content stream operators rather than
+	 * binary image samples
+	 * @param data	buffer of data
+	 * @param from	first byte after the I
+	 * @return false if a byte which cannot appear in operators or operands is found
+	 */
+	private static boolean followedByContent(final byte[] data, final int from) {
+
+		final int end = Math.min(data.length, from + CONTENT_LOOKAHEAD);
+
+		for (int pos = from; pos < end; pos++) {
+
+			final int b = data[pos] & 255;
+
+			// strings, hex strings, dictionaries and comments may hold any bytes, so checking
+			// stops there
+			if (b == '(' || b == '<' || b == '%') {
+				return true;
+			}
+
+			// so may the data of a following inline image
+			if (b == 'I' && pos > from && pos + 1 < data.length && data[pos + 1] == 'D'
+					&& isWhiteSpace(data[pos - 1])) {
+				return true;
+			}
+
+			if (!isWhiteSpace(data[pos]) && (b < 33 || b > 126)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return true for the separators accepted next to EI
+	 */
+	private static boolean isLineSpace(final byte b) {
+		return b == ' ' || b == '\n' || b == '\r';
+	}
+
+	/**
+	 * @return true for PDF white space other than NUL, which binary samples often hold
+	 */
+	private static boolean isWhiteSpace(final byte b) {
+		return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f';
 	}
 }
